GeometryUtils can turn a ShapeData into a Path, but it cannot say how much room the shape takes up. The platform's own measurement of a built Path covers the control points, so a curved shape is reported larger than what is drawn. Callers need the exact rectangle that a shape's outline occupies, written into a RectF they supply, without building a Path. Stroke width is not part of it. Measuring and path building must also be safe to run on different threads at once, which the static scratch point behind buildPath prevents today. Built paths must otherwise stay the same.

The only thing buildPath offers for a ShapeData is a filled Path. If a caller wants to know the area a shape covers, the route open to it is to build that Path and ask the platform for its bounds. The platform documents that measurement as the bounds of the control points. A cubic rarely reaches its control points, so the answer is safe but too large, and it is worse the more curved the shape is.

Take one curve from (0, 0) with control points (0, 100) and (100, 100) and vertex (100, 0). The control points span a rectangle from (0, 0) to (100, 100). The curve itself peaks at progress 0.5, where y is 75. A caller sizing a layer from the loose rectangle wastes a quarter of the height, and one centring on it puts the shape visibly off.

The exact answer needs only the end points of each curve and the points where it turns back along x or y. Between those, each coordinate only rises or only falls, so nothing else can lie further out. The turning points are the roots of the derivative, which for a cubic is a quadratic, so there are at most two per axis and four per curve.

The alternative is to sample each curve at many steps and take the extremes. That is simpler to write, but it always falls a little short of the true peak unless a sample happens to land on it, and it needs an arbitrary step count. Solving the quadratic costs one square root per axis and gives the answer directly, so I prefer it.

Dividing the derivative by three gives a t squared plus 2 b t plus c, with a, b and c taken from the four coordinates. The textbook formula has two weak spots: it divides by a, which is zero for symmetric curves like the one above, and it subtracts nearly equal numbers when a is small. I use the form that first computes q from b and the square root with matching signs, then takes q / a and c / q as the roots.

In the example the y axis gives a = 0, b = -100 and c = 100. The square root is 100, so q is 200. The first root is 200 / 0, which is infinity, and the second is 100 / 200 = 0.5. On the x axis a is -200, b is 100 and c is 0, so q is -200 and the roots are 1 and negative zero. Only 0.5 lies strictly inside the curve, and the result is the rectangle (0, 0, 100, 75).

That example also shows why no separate branch for a = 0 is needed. Floating-point division by zero yields infinity or NaN and does not throw, and the check that a root lies strictly between 0 and 1 is false for both. Roots at exactly 0 or 1 are the curve's own ends, which are counted anyway. A negative discriminant means the axis never turns, so that axis contributes nothing further.

A second input exercises two roots: start (0, 0), control points (0, 90) and (100, -90), vertex (100, 0). On the y axis a is 540, b is -270 and c is 90, which gives roots near 0.211 and 0.789. The curve reaches about 26 above and 26 below zero, where the control points would suggest 90 either way.

Once a root is known I need the point there. The double version of lerp already does start + percent * (end - start), and repeated interpolation between neighbouring points evaluates a cubic with nothing more than that. I keep this arithmetic in double and narrow to float only when extending the rectangle. Evaluating both x and y at every root is slightly more work than one axis needs, but the point is on the curve, so including it can never make the rectangle too large.

Measuring walks the curves the way buildPath does: it has to know where each one starts, and it can skip the quadratic when the control points sit on the ends. That is the same test buildPath makes when it compares controlPoint1 with tempPoint and controlPoint2 with vertex. I want that rule in one place so that both walks agree on what a straight segment is.

The obstacle is tempPoint. It is one static PointF, and its comment admits that buildPath is not thread safe because of it. If two threads build at once, one can overwrite the other's pen position between its being set and its being compared. A straight segment may then be treated as curved, or, if the stray value happens to equal controlPoint1 and controlPoint2 equals vertex, a real curve may be flattened to a line. Letting the measurement use the same scratch point would widen that window, since sizing a shape is a natural thing to do away from the drawing thread.

A local reference solves it without allocating. The pen position is always either the initial point or the previous vertex, and both already exist as PointF objects in the shape, so currentPoint can simply refer to them. This holds as long as nobody changes the ShapeData during the walk; sharing one mutable shape between threads remains the caller's concern. In a single-threaded run the compared values are the ones tempPoint holds today, so a segment whose control points equal its ends still goes to lineTo.

A few cases deserve a stated answer. A shape with no curves yields a rectangle of zero size at its initial point. A purely horizontal or vertical line yields one with zero height or width, which RectF considers empty although its position is meaningful. Whether the shape is closed makes no difference, because the closing segment joins two points that are already counted. The supplied RectF is overwritten entirely, so old contents do not leak in. Stroke width is not known here, so the documentation says it is left out.

Tests should pin both curves above with a small tolerance, a shape made only of straight segments, a shape without curves, and a RectF that starts with unrelated contents. A closed and an open version of the same shape should measure the same. For buildPath, a segment such as (0, 0) to (50, 0) with control points on its ends should still come out as a line. Nothing needs to change for existing callers: they use lerp, clamp and add, whose signatures and results I leave alone.

@@ -2,6 +2,7 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.airbnb.lottie.model.CubicCurveData;
 import com.airbnb.lottie.model.KeyPath;
@@ -101,6 +102,24 @@
   }
 
   /**
+   * Position on a cubic Bezier curve along one axis.
+   *
+   * @param start the coordinate where the curve begins
+   * @param control1 the coordinate of the first control point
+   * @param control2 the coordinate of the second control point
+   * @param end the coordinate where the curve ends
+   * @param t progress along the curve from 0 to 1
+   * @return the coordinate reached at t
+   */
+  private static double cubicAt(double start, double control1, double control2, double end, double t){
+    // De Casteljau: interpolate between neighbouring points until a single one is left.
+    double first = lerp(start, control1, t);
+    double middle = lerp(control1, control2, t);
+    double last = lerp(control2, end, t);
+    return lerp(lerp(first, middle, t), lerp(middle, last, t), t);
+  }
+
+  /**
    * Adds two PointF values into a new PointF representing the vector addition of the original two
    * PointFs.
    */
@@ -108,8 +127,17 @@
     return new PointF(point.x + point2.x, point.y + point2.y);
   }
 
-  /** Scratch point shared by buildPath, which is therefore not thread safe. */
-  private static PointF tempPoint = new PointF();
+  /**
+   * Returns true if the control points of the curve lie exactly on its two ends, so that it has no
+   * curvature.
+   *
+   * @param start the point where the curve begins, which is the vertex of the previous curve
+   * @param curveData the curve to test
+   */
+  private static boolean isStraightLine(PointF start, CubicCurveData curveData){
+    return curveData.getControlPoint1().equals(start)
+        && curveData.getControlPoint2().equals(curveData.getVertex());
+  }
 
   /**
    * Resets the given path and fills it with the curves of the input ShapeData.
@@ -119,15 +147,15 @@
     path.reset();
     PointF initialPoint = shapeData.getInitialPoint();
     path.moveTo(initialPoint.x, initialPoint.y);
-    // tempPoint tracks the pen position, which is the previous vertex, so the straight-line test
-    // below can compare against it.
-    tempPoint.set(initialPoint.x, initialPoint.y);
+    // currentPoint tracks the pen position, which is the previous vertex, so the straight-line test
+    // below can compare against it. It only refers to points of the shape and never changes them.
+    PointF currentPoint = initialPoint;
     for(int i = 0; i < shapeData.getCurves().size(); i++){
       CubicCurveData curveData = shapeData.getCurves().get(i);
       PointF controlPoint1 = curveData.getControlPoint1();
       PointF controlPoint2 = curveData.getControlPoint2();
       PointF vertex = curveData.getVertex();
-      if(controlPoint1.equals(tempPoint) && controlPoint2.equals(vertex)){
+      if(isStraightLine(currentPoint, curveData)){
         // If the control points haven't moved, then it means the control points give no extra information.
         // There is no curvature, so lets just draw a straight line.
         path.lineTo(vertex.x, vertex.y);
@@ -136,11 +164,77 @@
             vertex.y);
       }
       // Advance the pen position before the next curve is tested.
-      tempPoint.set(vertex.x, vertex.y);
+      currentPoint = vertex;
     }
     // Closing draws the segment from the last vertex back to the initial point.
     if(shapeData.isClosed()){
       path.close();
+    }
+  }
+
+  /**
+   * Computes the exact rectangle covered by the outline of the input ShapeData. Control points only
+   * count as far as they pull the curve itself outwards. Stroke width is not included.
+   *
+   * @param shapeData the shape to measure
+   * @param bounds receives the result, its previous contents are discarded
+   */
+  public static void computeBounds(ShapeData shapeData, RectF bounds){
+    PointF currentPoint = shapeData.getInitialPoint();
+    // A shape without curves keeps this zero-sized rectangle at its initial point.
+    bounds.set(currentPoint.x, currentPoint.y, currentPoint.x, currentPoint.y);
+    for(int i = 0; i < shapeData.getCurves().size(); i++){
+      CubicCurveData curveData = shapeData.getCurves().get(i);
+      PointF vertex = curveData.getVertex();
+      bounds.union(vertex.x, vertex.y);
+      // A straight line never leaves the rectangle spanned by its two ends.
+      if(!isStraightLine(currentPoint, curveData)){
+        unionTurningPoints(currentPoint, curveData, true, bounds);
+        unionTurningPoints(currentPoint, curveData, false, bounds);
+      }
+      currentPoint = vertex;
+    }
+    // The closing segment joins two points that are already included, so isClosed does not matter.
+  }
+
+  /**
+   * Extends bounds by the points where the curve changes direction along one axis.
+   *
+   * @param horizontal true to look at the x axis, false to look at the y axis
+   */
+  private static void unionTurningPoints(PointF start, CubicCurveData curveData, boolean horizontal,
+      RectF bounds){
+    PointF controlPoint1 = curveData.getControlPoint1();
+    PointF controlPoint2 = curveData.getControlPoint2();
+    PointF vertex = curveData.getVertex();
+    double p0 = horizontal ? start.x : start.y;
+    double p1 = horizontal ? controlPoint1.x : controlPoint1.y;
+    double p2 = horizontal ? controlPoint2.x : controlPoint2.y;
+    double p3 = horizontal ? vertex.x : vertex.y;
+    // A third of the derivative is a * t^2 + 2 * b * t + c. The curve turns where it is zero.
+    double a = p3 - 3 * p2 + 3 * p1 - p0;
+    double b = p2 - 2 * p1 + p0;
+    double c = p1 - p0;
+    double discriminant = b * b - a * c;
+    if(discriminant < 0){
+      return;
+    }
+    // Giving the root the sign of b avoids subtracting nearly equal numbers. If a or q is zero the
+    // division gives infinity or NaN, which unionCurvePoint ignores.
+    double root = Math.sqrt(discriminant);
+    double q = b < 0 ? root - b : -root - b;
+    unionCurvePoint(start, curveData, q / a, bounds);
+    unionCurvePoint(start, curveData, c / q, bounds);
+  }
+
+  /** Extends bounds by the point of the curve at t, if t lies strictly between its two ends. */
+  private static void unionCurvePoint(PointF start, CubicCurveData curveData, double t, RectF bounds){
+    if(t > 0 && t < 1){
+      PointF controlPoint1 = curveData.getControlPoint1();
+      PointF controlPoint2 = curveData.getControlPoint2();
+      PointF vertex = curveData.getVertex();
+      bounds.union((float)cubicAt(start.x, controlPoint1.x, controlPoint2.x, vertex.x, t),
+          (float)cubicAt(start.y, controlPoint1.y, controlPoint2.y, vertex.y, t));
     }
   }
 
